The profile tests leave several gaps. The save test never pins down how many profile fetches and saves happen before and after submitting, so its later checks cannot be tied to a single save. It also never shows that untouched fields survive the reload. The validation test stops after the last rejection. Nothing shows that the screen can still save once the values are valid again, and nothing covers the area code just above the rejected 100. The cases should cover the accepted side of the phone rule and make the counts exact, without loosening any current check.

The file holds two Robolectric tests for the My Account profile screen. `editsAreSavedAndShownAgain` edits the alternative phone, alternate e-mail and second security question and submits. It then reads the parameters of the last SetMyAccountProfileMob call and expects two GetMyAccountProfileMob calls after the success alert. `fieldChecksStopTheSave` feeds one bad value at a time and expects an alert each time. Its only check on saving comes at the very end, where the list of save calls must be empty.

The first test's count of two fetches is meant to prove a reload, but it does not pin down the start. Nothing asserts that the screen had fetched exactly once and saved nothing before submit. It also never checks that exactly one save went out, so a duplicated submit would still pass because `lastReceived` only looks at the most recent call. The reload checks cover only the fields that were edited. If the reload wiped or reformatted the primary phone, e-mail or first security question, the test would not notice, even though the comment says the primary phone was never edited.

The second test has a blind spot of a different kind. All its checks are negative: an alert appears and no save is recorded. A screen that rejected every submit, for example because an earlier alert left some flag set, would satisfy every assertion. The comment above the phone checks states the rule, an area code above 100 and ten digits. The rejected side is exercised with 100 and with eight digits, but the accepted side right at the bound is never tried. The only accepted area codes in the file are the loaded 201 and the alternative phone's 310, far from the edge.

I want to sharpen, not loosen. Every existing assertion stays where it is. The additions sit around them, so the meaning of each current check is unchanged. I add a small private helper, `saveCount`, that returns the size of the recorded SetMyAccountProfileMob list. Exact counts then read the same way in all three tests. It calls `StandInServer.received` in the same form the file already uses, and `.size()` as the file already does on the fetch list. No new import is needed, since `Map`, `assertEquals` and `assertTrue` are already imported.

In the first test, just before submit, I assert one fetch and zero saves. Right after reading `sent`, I assert one save. I keep these two spots separate because the submit click and the read of `sent` lie between them. After the reload I add checks on the untouched fields: the primary phone still shows 201-555-0124, the e-mail demo.user@example.com and question one "In which city were you born?". The save count is still one, so the reload did not resend anything. These values are exactly the ones the test already asserts right after `open`, so no new fact about the stand-in data is assumed.

In the second test I add one intermediate save-count check, right after the first phone rejection is dismissed. It fails at the first leaking step instead of only at the end. Then, after the existing empty check, I restore the e-mail to demo.user@example.com and set the first answer to "Lincoln". The phone already holds 2015550124 from earlier in the test, so every field is valid again. I submit on the same screen and expect the success text "Your profile has been updated.", exactly one save, and MobilePhone 2015550124. "Lincoln" is the answer the first test already saves for question two, and "ab" is rejected apparently for its length, so seven letters should probably pass. That is an inference and still has to hold against the app's actual rule.

Take the end of `fieldChecksStopTheSave` as an example. Today the last assertion sees an empty save list and the test passes, whether or not the screen can still save. With the new lines the same run continues. Valid e-mail and answer go in, submit is pressed, and the test requires the success alert and a save count of one. A screen stuck after its last "All Blank Message" alert now fails instead of passing silently.

The new third test covers the bound. It opens the profile and types 1015550124 into the primary phone. It expects the field to show 101-555-0124, the same dashed form the loaded 201-555-0124 uses and the form the first test documents for ten bare digits in the alternative phone. Whether `type` formats the primary field the same way is probably so, since the loaded value appears dashed, but that still has to be checked. Then it submits and expects the success alert, one save and MobilePhone 1015550124 without dashes. This matches how the first test sees 201-555-0124 come back as 2015550124. After OK, it expects two fetches, 101-555-0124 on screen and the e-mail unchanged.

As an input example: 1005550124 already leads to an alert in the second test, with no save recorded. Under the new test, 1015550124 leads to "Your profile has been updated.", a single save carrying 1015550124, and the reloaded field reading 101-555-0124. Together they pin both sides of "above 100" with numbers one apart. Ten digits are used in both, so only the area code rule decides.

I considered giving the first two phone alerts and the e-mail alert exact message checks with `says`, as the answer and blank cases have. But their texts appear nowhere in these lines, and guessing them would be invention. I also considered a separate test for cancelling the question picker. There is no evidence here of a button label other than OK, so that would rest on guesses too. Both stay out.

The file header describes the tests, and one of its sentences becomes false: it says no save call is ever recorded in the second test. I rewrite that part to say the rejections record no save and that a valid resubmission on the same screen saves once. I also mention the third test. The class Javadoc stays accurate and needs no change.

Edge cases I keep in mind: `lastReceived` is read only alongside an assertion of a save count of one, so it never refers to a stale call. The third test starts from its own fresh `StandIn` rule instance, as the others do, so its counts of one save and two fetches are not affected by the other tests. Nothing the file exposes changes. The helper is private, the test names stay, and no request parameter or protocol is touched.

@@ -3,8 +3,10 @@
  * checks both what the screen shows and the parameters StandInServer recorded. The first test
  * edits several fields, submits, and expects the values to come back after the screen reloads the
  * profile. The second test enters one invalid value at a time and expects each to stop at an
- * alert, so no save call is ever recorded. Opening, typing, clicking and answering dialogs go
- * through the static helpers of Account, and text reads any TextView by id.
+ * alert with no save call recorded, then restores valid values and expects the same screen to
+ * save exactly once. The third test saves the lowest accepted area code and expects it back after
+ * the reload. Opening, typing, clicking and answering dialogs go through the static helpers of
+ * Account, and text reads any TextView by id.
  */
 package com.solsavo.scm_mobile.account;
 
@@ -54,11 +56,17 @@
 		choose("What was the name of your first school?");
 		press("OK");
 		((EditText) screen.findViewById(R.id.et_security_ans2)).setText("Lincoln");
+		// Until submit, the screen has fetched the profile once and saved nothing, so the counts
+		// checked after the alert can only come from this one submission.
+		assertEquals(1, StandInServer.received("UserAccount", "GetMyAccountProfileMob").size());
+		assertEquals(0, saveCount());
 		click(screen.findViewById(R.id.bt_submit));
 
 		// lastReceived gives the parameter map of the most recent recorded call to this controller
 		// and method.
 		Map<String, String> sent = StandInServer.lastReceived("UserAccount", "SetMyAccountProfileMob");
+		// One click is one save; a repeated call would hide behind lastReceived.
+		assertEquals(1, saveCount());
 		assertEquals("3105550199", sent.get("HomePhone"));
 		// The primary phone was never edited, so this is the loaded 201-555-0124 sent back with
 		// its dashes removed.
@@ -74,6 +82,12 @@
 		assertEquals("alex@example.net", text(screen, R.id.et_alternate_email));
 		assertEquals("What was the name of your first school?", text(screen, R.id.tv_security_question_2));
 		assertEquals("Lincoln", text(screen, R.id.et_security_ans2));
+		// Fields that were not edited come back as they were first loaded, and the reload did not
+		// send the profile a second time.
+		assertEquals("201-555-0124", text(screen, R.id.et_primary_phone));
+		assertEquals("demo.user@example.com", text(screen, R.id.et_email));
+		assertEquals("In which city were you born?", text(screen, R.id.tv_security_question_1));
+		assertEquals(1, saveCount());
 	}
 
 	@Test
@@ -90,6 +104,9 @@
 		click(screen.findViewById(R.id.bt_submit));
 		assertTrue(dialog() != null);
 		press("OK");
+		// The first rejection already records no save, so a leak shows up at the step that caused
+		// it and not only at the end.
+		assertEquals(0, saveCount());
 		// Eight digits fails the 10-digit rule even though the area code 201 passes.
 		type(phone, "20155501");
 		click(screen.findViewById(R.id.bt_submit));
@@ -120,6 +137,46 @@
 
 		// After every rejected attempt, the list of SetMyAccountProfileMob calls is still empty.
 		assertTrue(StandInServer.received("UserAccount", "SetMyAccountProfileMob").isEmpty());
+
+		// With every field valid again, the same screen saves without being reopened, so none of
+		// the alerts above has left the submit blocked. The phone still holds 2015550124.
+		email.setText("demo.user@example.com");
+		answer.setText("Lincoln");
+		click(screen.findViewById(R.id.bt_submit));
+		assertTrue(says("Your profile has been updated."));
+		press("OK");
+		assertEquals(1, saveCount());
+		Map<String, String> sent = StandInServer.lastReceived("UserAccount", "SetMyAccountProfileMob");
+		assertEquals("2015550124", sent.get("MobilePhone"));
+	}
+
+	@Test
+	public void lowestAcceptedAreaCodeIsSavedAndShownAgain() {
+		Myaccount_Screen screen = open("Profile");
+		EditText phone = (EditText) screen.findViewById(R.id.et_primary_phone);
+
+		// 101 is the first area code above the rejected 100, and ten digits meet the length rule,
+		// so this number passes both checks and is shown with dashes like the loaded one.
+		type(phone, "1015550124");
+		assertEquals("101-555-0124", text(screen, R.id.et_primary_phone));
+		click(screen.findViewById(R.id.bt_submit));
+
+		assertTrue(says("Your profile has been updated."));
+		assertEquals(1, saveCount());
+		// As with the loaded number in the first test, the dashes are removed before sending.
+		Map<String, String> sent = StandInServer.lastReceived("UserAccount", "SetMyAccountProfileMob");
+		assertEquals("1015550124", sent.get("MobilePhone"));
+		press("OK");
+
+		// The reload shows the saved number, and the untouched e-mail is unchanged.
+		assertEquals(2, StandInServer.received("UserAccount", "GetMyAccountProfileMob").size());
+		assertEquals("101-555-0124", text(screen, R.id.et_primary_phone));
+		assertEquals("demo.user@example.com", text(screen, R.id.et_email));
+	}
+
+	/** Number of SetMyAccountProfileMob calls StandInServer has recorded so far. */
+	private static int saveCount() {
+		return StandInServer.received("UserAccount", "SetMyAccountProfileMob").size();
 	}
 
 	private static String text(Myaccount_Screen screen, int id) {
